When a mapping writes several outputs and one of them cannot be opened or ended, the SAXException does not say which output it concerns. Worse, if one output fails to end, the ones after it are never ended, so a single bad target can leave the others incomplete.

A SAXException from opening or ending an output should give that output's element path along with the original message, and keep the original exception as its cause. Every output should be ended even if another fails. The first failure is the one thrown, with later ones attached to it. Runtime exceptions keep their type and text.

The weakest point is `endDocument`. It loops over `_writers.values()` and calls `endDocument()` on each writer with nothing around the call. The first writer that throws ends the loop, and every writer behind it in the map never gets its end event. Ending is probably where a writer flushes and closes its target, so outputs that are perfectly healthy can end up truncated because an unrelated one failed.

The second weakness is that the failure is anonymous. `startDocument` opens one writer per configured element path, and `startElement` may replace a writer when its element arrives with attributes. Both call `getOrCreateWriter` and let whatever it throws pass through unchanged. The element path is at hand in both places but never reaches the message. Since this class exists to run several outputs side by side, and `MapExecutorImpl` builds it with no result, with one shared result or with a map of results, the path is what a user needs to find the faulty target.

Take two outputs, `out$/root/orders` and `out$/root/items`, with orders first in the map, and suppose the orders writer throws a SAXException with the text "disk full" when it ends. Today the caller gets just "disk full" and the items writer is never ended. With the change, the items writer is ended as well, and the caller gets "Cannot end the output out$/root/orders: disk full", with the original exception as its cause. If items also fails, with "stream closed", the orders failure is still the one thrown and the items failure, which names its own path, is attached to it as suppressed.

Opening works the same way. If the items target cannot be opened in `startDocument` and the writer reports "access denied", today's message is only that text. It becomes "Cannot open the output out$/root/items: access denied". The same wording applies when the switch happens in `startElement`, because to the user both are one problem: this output could not be opened.

I keep the original text inside the new message instead of relying on the cause alone, since a caller may well log only `getMessage()`. Passing the original as the embedded exception means `getException()` and `getCause()` still lead to it. One visible consequence is that a more specific SAXException subclass now arrives inside a plain SAXException. Code that tests for a subclass has to look at the cause, which seems a fair price for a message that identifies the output.

Runtime exceptions are a separate question. I could wrap them too and label every failure, but that would turn an unchecked exception into a checked one, and some handler further up may depend on the difference. So they keep their type and text. In `endDocument` they must still not stop the loop, so I catch them there, remember them like any other failure and rethrow them as they are. That is why the remembered failure is held as an `Exception` and cast on the way out: only those two kinds can be stored in it.

A shorter route would be to nest the calls in `finally` blocks, but an exception thrown from a `finally` replaces the one already in flight, so the first and usually most telling failure would vanish. Collecting and attaching avoids that. One trap is that `addSuppressed` rejects an exception being attached to itself. Two writers could conceivably throw the same runtime instance, for example if they share a target, so the helper skips the attachment when both are the same object.

The order of the remaining work stays as it is. `super.endDocument()` is reached only when every writer has ended cleanly, as today, because the collected failure is thrown before it. On a clean run the writers are ended in the same map order and nothing else differs. In `startDocument` I still stop at the first output that cannot be opened. Ending the ones already opened would write document ends for a run that never began, and that is a different decision.

Both opening places look up the result and the config by the same path, so I put that lookup in one small method that takes the current writer, the path and the attributes. In `startDocument` the config used to come from the map entry and now comes from a lookup with that entry's key, which gives the same object. I leave failures while content is being written alone, as the need here is about opening and ending. The class comment should state the new behaviour, since it already describes when each output's document starts and ends.

A test should use two outputs where the first fails to end, and check that the second is ended and that the message holds the first path and the original text. It should also cover both failing, with the second found among the suppressed exceptions, a runtime exception that arrives unwrapped while the other output is still ended, and an output that cannot be opened.

@@ -20,7 +20,8 @@
  * each element path (e.g. {@code out$/root/orders}), that element included, go to the writer of
  * that output; events outside those elements are dropped. Each output's writer starts its
  * document with this document and ends it with this document, unless a dynamic url attribute on
- * its element switches it to another target.
+ * its element switches it to another target. A SAXException from opening or ending an output
+ * names its element path. When an output fails to end, the others are still ended.
  */
 public class CompositeSaxWriter extends GenericSaxWriter {
 
@@ -75,9 +76,12 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        for (Entry<String, ElementIOConfig> entry : _elemIOConfigs.entrySet()) {
-            _writers.put(entry.getKey(), getOrCreateWriter(null, _results.get(entry.getKey()), entry.getKey(),
-                    entry.getValue(), null));
+        for (String elemPath : _elemIOConfigs.keySet()) {
+            try {
+                _writers.put(elemPath, openOutput(null, elemPath, null));
+            } catch (SAXException e) {
+                throw outputFailure("open", elemPath, e);
+            }
         }
     }
 
@@ -86,8 +90,12 @@
         super.startElement(uri, localName, qName, attributes);
         String elemPath = getElementPath();
         if (_writers.containsKey(elemPath)) {
-            SaxWriter writer = getOrCreateWriter(_writers.get(elemPath), _results.get(elemPath), elemPath,
-                    _elemIOConfigs.get(elemPath), attributes);
+            SaxWriter writer;
+            try {
+                writer = openOutput(_writers.get(elemPath), elemPath, attributes);
+            } catch (SAXException e) {
+                throw outputFailure("open", elemPath, e);
+            }
             _writers.put(elemPath, writer);
             _targets.push(writer);
         }
@@ -130,9 +138,43 @@
 
     @Override
     public void endDocument() throws SAXException {
-        for (SaxWriter writer : _writers.values()) {
-            writer.endDocument();
+        Exception failure = null;
+        for (Entry<String, SaxWriter> entry : _writers.entrySet()) {
+            try {
+                entry.getValue().endDocument();
+            } catch (SAXException e) {
+                failure = addFailure(failure, outputFailure("end", entry.getKey(), e));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (SAXException) failure;
         }
         super.endDocument();
     }
+
+    private SaxWriter openOutput(SaxWriter writer, String elemPath, Attributes attributes) throws SAXException {
+        return getOrCreateWriter(writer, _results.get(elemPath), elemPath, _elemIOConfigs.get(elemPath), attributes);
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static SAXException outputFailure(String action, String elemPath, SAXException cause) {
+        return new SAXException("Cannot " + action + " the output " + elemPath + ": " + cause.getMessage(), cause);
+    }
 }
